The add-group flow in the company list adapter repeats work that only needs doing once. Every row bind looks up the dialog's save and cancel buttons again and sets the same cancel listener again. Every add press looks up both input fields and resets their display again. The save handler reads the same field text and parses the same numbers several times, and it looks up the same company three times. Simplify this so the dialog's pieces are prepared once and each save reads its inputs once. Messages, check order, focus, stored values and dialog behaviour must stay exactly as they are.

The adapter keeps one add-group dialog, inflated in the constructor into `filter_add` and wrapped in `dialog_add`, and shares it across every company row. Everything else about that dialog happens in `onBindViewHolder`. Each bind calls `findViewById` for `btn_save` and `btn_cans_save` on the shared view and sets a new cancel listener that only calls `dialog_add.dismiss()`. Each press of a row's add button looks up `ed_newgroup` and `ed_newprice` and clears their transformation methods. None of this depends on the row. It is the same shared view, the same two buttons and the same two fields every time. It sits in the bind path only because that is where the listeners happen to be written.

The save listener is where most of the repetition is. It is an if/else-if chain. `ed_group.getText().toString()` is evaluated up to five times and `ed_newprice.getText().toString()` up to four. The group text passes through `Double.parseDouble` in `isNumber`, again for `is_group_found`, again for `insert_tbl_group` and again for the `GroupClass`. `MainList.get(holder.getAdapterPosition()).getF_company_id()` appears three times. The success branch ends up as two very long lines that are hard to check by eye, which matters because the id inserted in the database and the id put in the grid must match. The four toasts also repeat the same `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` pattern.

My plan has three parts. First, move the one-time dialog setup into the constructor. The save button and both edit texts become final fields found once in `filter_add`. The transformation methods are cleared there, and the cancel listener is attached there once. Second, rewrite the save handler as guard clauses that return early. It reads each field's text once into a local, then parses both numbers once after the numeric check has passed, then fetches the company entry once. Third, add a small private helper that shows a long toast, so each failure branch holds just its message and, where it applies, its `requestFocus`.

The save button's listener stays inside the add-press handler. It has to capture the row's `holder` and its inner `adapter`, and the comment on `filter_add` already says the listener is replaced on each add press so that a save targets the last-pressed row. Moving it into the constructor would lose that. The only thing that moves out is what has no row in it. I also considered hoisting `MainList.get(position)` in the bind into a local, but that touches several unrelated lines of the row setup and has nothing to do with the dialog.

Ordering is the main thing to keep intact. The checks must still run as empty group, empty price, non-numeric, then duplicate. Each guard returns after the first failure, which gives the same "only the first failure is reported" behaviour as the else-if chain, so I keep that comment. The first three branches do not touch `MainList` at all. I place the company lookup after the numeric check, where the original first evaluated it inside `is_group_found`. That way an empty or invalid field still never reaches `holder.getAdapterPosition()`, just as now. I keep the company as a `MainClassGroup` and call `getF_company_id()` on it wherever the id is needed, instead of storing the id in a typed local, so the arguments to `is_group_found`, `insert_tbl_group` and `GroupClass` keep exactly the types they have today. The `== true` on `is_group_found` adds nothing and goes away.

Parsing once is safe because the non-numeric guard has already returned for anything `Double.parseDouble` rejects. The later `parseDouble` calls can therefore not throw, just as the original ones could not. I use the parsed `double` values for the duplicate check, the insert and the new `GroupClass`, which are the values the original computed separately each time.

Take a group of "12" and a price of "5" for a company that does not have 12 yet. Today the group string is built five times and parsed four times, the company is fetched three times, and then 12.0 and 5.0 are inserted and the grid grows by one item carrying `insert_id`. Under the new code the strings are built once, each number is parsed once (plus the check in `isNumber`), the company is fetched once, and the same 12.0, 5.0 and id reach the database and the grid. Now take an empty group with any price. Both versions show "الرجاء ادخل الفئة الجديدة", focus `ed_group` and leave the dialog open. A group of "12a" shows "الرجاء ادخال رقم صحيح" and moves no focus in both.

The transformation methods are now cleared once in the constructor instead of on every add press. Nothing in the adapter sets them again, so the fields look the same from the first show onward. The cancel button still dismisses the shared dialog. The listener is just attached once instead of on every bind. The comment that says the buttons are looked up in the shared dialog view on every bind becomes false, so it goes. The constructor gets a comment explaining that the lookups happen once because the dialog view is shared. The transformation comment moves with its code.

Callers are unaffected. The fragment builds the adapter as `new MainAdapter2(getActivity(), arrayList)`, and that signature does not change. `filter_add` keeps its name and visibility. The new fields are private.

A test of this flow should check four things. It should confirm the order and text of the four toasts and which field takes focus for each. It should confirm that a duplicate group value for the same company is rejected without an insert. It should confirm that a successful save adds an item whose id and values match the inserted database row, and that both fields are empty and the dialog dismissed afterwards. It should also confirm that pressing add on one row and then another sends the save to the second row's company.

@@ -49,6 +49,12 @@
     final View filter_add;
     private final AlertDialog dialog_add;
     /**
+     * The shared dialog's save button and input fields, found once in filter_add.
+     */
+    private final Button btn_save;
+    private final EditText ed_group;
+    private final EditText ed_newprice;
+    /**
      * Shared by all inner RecyclerViews, so group item views scrolled out of one company row can
      * be reused in another.
      */
@@ -70,6 +76,16 @@
         filter_build_add.setCancelable(true);
         dialog_add = filter_build_add.create();
 
+        // The dialog view is shared by every row, so its buttons and fields are looked up once.
+        btn_save = filter_add.findViewById(R.id.btn_save);
+        ed_group = filter_add.findViewById(R.id.ed_newgroup);
+        ed_newprice = filter_add.findViewById(R.id.ed_newprice);
+        // Removing any transformation method makes both fields show their raw typed text.
+        ed_group.setTransformationMethod(null);
+        ed_newprice.setTransformationMethod(null);
+        Button btn_cans_save = filter_add.findViewById(R.id.btn_cans_save);
+        btn_cans_save.setOnClickListener(view -> dialog_add.dismiss());
+
     }
 
 
@@ -90,12 +106,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case MainAdapter2.TYPE_GROP:
-
-
-                // Looked up in the shared dialog view, not in the row, so every bind finds the
-                // same two button instances.
-                final Button btn_save = filter_add.findViewById(R.id.btn_save);
-                final Button btn_cans_save = filter_add.findViewById(R.id.btn_cans_save);
 
 
                 ViewHolderGroup viewholderproduct = (ViewHolderGroup) holder;
@@ -132,50 +142,50 @@
                 viewholderproduct.btn_add.setOnClickListener(view -> {
 
                     dialog_add.show();
-                    EditText ed_group = filter_add.findViewById(R.id.ed_newgroup);
-                    EditText ed_newprice = filter_add.findViewById(R.id.ed_newprice);
-                    // Removing any transformation method makes both fields show their raw typed
-                    // text.
-                    ed_group.setTransformationMethod(null);
-                    ed_newprice.setTransformationMethod(null);
-
 
                     btn_save.setOnClickListener(view1 -> {
 
                         // Checks run in this order: empty group, empty price, non-numeric text,
                         // then a group already stored for this company. Only the first failure is
                         // reported, and the dialog stays open until a save succeeds.
-                        if (ed_group.getText().toString().equals("")) {
-                            Toast.makeText(context, "الرجاء ادخل الفئة الجديدة", Toast.LENGTH_LONG).show();
+                        String group_text = ed_group.getText().toString();
+                        String price_text = ed_newprice.getText().toString();
+                        if (group_text.equals("")) {
+                            showToast("الرجاء ادخل الفئة الجديدة");
                             ed_group.requestFocus();
-                        } else if (ed_newprice.getText().toString().equals("")) {
-                            Toast.makeText(context, "الرجاء ادخل سعر الفئة الجديدة", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (price_text.equals("")) {
+                            showToast("الرجاء ادخل سعر الفئة الجديدة");
                             ed_newprice.requestFocus();
-                        } else if (!isNumber(ed_group.getText().toString()) || !isNumber(ed_newprice.getText().toString())) {
-                            Toast.makeText(context, "الرجاء ادخال رقم صحيح", Toast.LENGTH_LONG).show();
-                        } else if (db.is_group_found(Double.parseDouble(ed_group.getText().toString()), MainList.get(holder.getAdapterPosition()).getF_company_id()) == true) {
-                            Toast.makeText(context, "هذه الفئة موجودة مسبقا", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (!isNumber(group_text) || !isNumber(price_text)) {
+                            showToast("الرجاء ادخال رقم صحيح");
+                            return;
+                        }
+
+                        double new_group = Double.parseDouble(group_text);
+                        double new_price = Double.parseDouble(price_text);
+                        MainClassGroup company = MainList.get(holder.getAdapterPosition());
+                        if (db.is_group_found(new_group, company.getF_company_id())) {
+                            showToast("هذه الفئة موجودة مسبقا");
                             ed_group.requestFocus();
-                        } else {
-
-                            // The row id returned by the insert goes into the new GroupClass, so
-                            // the item added to the grid carries the same id as the database row.
-                            int insert_id = db.insert_tbl_group(MainList.get(holder.getAdapterPosition()).getF_company_id(), Double.parseDouble(ed_group.getText().toString()), Double.parseDouble(ed_newprice.getText().toString()));
-                            adapter.add(new GroupClass(insert_id, MainList.get(holder.getAdapterPosition()).getF_company_id(), Double.parseDouble(ed_group.getText().toString()), Double.parseDouble(ed_newprice.getText().toString())));
-
-                            // Both fields are cleared before dismissing because the same dialog
-                            // view is shown again on the next add press.
-                            ed_group.setText("");
-                            ed_newprice.setText("");
-                            dialog_add.dismiss();
-                        }
+                            return;
+                        }
+
+                        // The row id returned by the insert goes into the new GroupClass, so
+                        // the item added to the grid carries the same id as the database row.
+                        int insert_id = db.insert_tbl_group(company.getF_company_id(), new_group, new_price);
+                        adapter.add(new GroupClass(insert_id, company.getF_company_id(), new_group, new_price));
+
+                        // Both fields are cleared before dismissing because the same dialog
+                        // view is shown again on the next add press.
+                        ed_group.setText("");
+                        ed_newprice.setText("");
+                        dialog_add.dismiss();
                     });
                 });
-
-
-                btn_cans_save.setOnClickListener(view -> {
-                    dialog_add.dismiss();
-                });
                 break;
 
         }
@@ -190,6 +200,13 @@
      */
     public int getImage(String imgName) {
         return context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Shows a long toast with the given message.
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
